When the view is first laid out or later resized, the resting cursor is placed using the sizes the images had before that layout, so on first display it sits at the top-left corner. It should rest at its proper start point for the current size.

`onSizeChanged` calls `resetAnimation()` because the cursor's start position is a fraction of the size. The timing is wrong, though. Android calls `onSizeChanged` on a view group while its own frame is being set, before `onLayout` positions the children. `resetAnimation()` probably reads the width and height of the background child, and at that moment the child still has its previous bounds. On the first layout those are zero, which is the same state that the comment in `onAttachedToWindow` describes.

Take a start fraction of 0.4 and a background that becomes 400 px wide. On the first layout the present code works with 0.4 × 0 = 0, so the cursor stays at the top-left. If the background later grows from 400 to 800 px, the reset uses 160 px where 320 px is right. When the reset runs after the children are laid out, the same inputs give 160 and then 320, less half the cursor's width if the cursor is centred on the point.

So I let `onSizeChanged` only record that the size changed, and do the reset in `onLayout` after `super.onLayout`. Posting the reset from `onSizeChanged` would also see the new bounds, but a frame could be drawn first with the cursor in the wrong place. Resetting on every `onLayout`, or whenever `changed` is true, is too broad: a layout pass that leaves the size alone, or only moves the view, would put a playing animation back to its first state. A `sizeChanged` flag keeps the reset tied to real size changes, and clearing it before the reset makes it run once per change.

The comment in `onAttachedToWindow` has to name `onLayout` instead. A set that is already running when the size changes is reset but not rebuilt, as today. A test should lay the view out without starting it, check the cursor against the background's new bounds, repeat that at a second size, and confirm that a layout at an unchanged size does not move the cursor.

@@ -62,6 +62,9 @@
     /** Currently-running animation */
     private var runningAnimation: AnimatorSet? = null
 
+    /** Whether the size changed since the children were last laid out */
+    private var sizeChanged = false
+
     /**
      * Required method definition for parent [FrameLayout]
      * @note Called once all children are inflated
@@ -89,7 +92,7 @@
         super.onAttachedToWindow()
 
         // Before layout, widths are zero, so the cursor lands at the background's top-left.
-        // onSizeChanged repeats the reset once sizes are known.
+        // onLayout repeats the reset once the children have their sizes.
         resetAnimation()
     }
 
@@ -111,9 +114,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The children still have their old bounds here, so the reset waits for onLayout.
+        sizeChanged = true
+    }
+
+    /**
+     * Required method definition for a [View]
+     * @note Called when the children are to be positioned, after any [onSizeChanged]
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
         // Cursor start positions are fractions of the size, so they must be recomputed whenever it
         // changes.
-        resetAnimation()
+        if (sizeChanged) {
+            sizeChanged = false
+            resetAnimation()
+        }
     }
 
     /**
